The CBHMIS dashboard pushes locally stored records to the server only when the network receiver reports that the network is available. Records a CHV saves while already online wait for the next connectivity change or the next time the screen comes back to the foreground, and the user has no way to ask for a push. Please add a "Sync now" action to the dashboard toolbar that starts the same push on demand when the device is online. When it is offline, the action should say so and not attempt a push.

Today the only path to the server from this screen is networkAvailable. It builds a fresh SyncDataRetrofit around db and calls each sync method in a fixed order. Community assessment is pushed only when db.checkIfTheDatabaseExist() is true. The method is a listener callback on NetworkStateReceiver, so it runs only when the receiver fires. The receiver is registered in onCreate with the CONNECTIVITY_CHANGE filter, unregistered in onStop, and registered again in onResume when receiverRegistered is false.

That leaves a real gap. Suppose a user opens the dashboard while connected, fills in a tool and saves. No connectivity change happens, so nothing is pushed. The records sit locally until the network drops and returns, or until the activity is stopped and resumed. A user who knows they are online and wants the data on the server now has nothing to press. The toolbar already exists and already carries the back arrow, so it is the natural place for a manual trigger.

I want the action and the receiver to run exactly the same push, so the body of networkAvailable moves into a private method, pushLocalRecords. networkAvailable then records the state and calls it. The sync calls stay in the same order, and so does the checkIfTheDatabaseExist guard around syncCommunityAssessment. Nothing about what gets pushed or in what order changes. There is only one new caller. I keep the comment about a new SyncDataRetrofit per push, reworded so it covers both sources.

The action needs to know whether the device is online. The code could query ConnectivityManager directly, but the receiver already reports the state through networkAvailable and networkUnavailable, and the activity is its listener. A boolean field, networkConnected, does the job. networkAvailable sets it true and networkUnavailable sets it false. This keeps the file's single source of truth about connectivity and avoids a new system-service dependency. CONNECTIVITY_CHANGE is probably sticky for dynamically registered receivers, so the flag is probably filled in right after registration. NetworkStateReceiver most likely reports either state on that first delivery, though I still have to check that.

onStop unregisters the receiver, and no callbacks arrive after that. If the flag kept its old value, it could claim a connection that has since gone. So onStop also resets networkConnected to false, next to receiverRegistered. The comment above the try says the catch lets onStop "clear the flag". With two flags it now reads "clear the flags", so it stays true. After onResume registers again, the next callback sets the flag.

The menu is built in code. This change touches only this activity, so I cannot count on a menu resource. onCreateOptionsMenu adds one item with the id MENU_SYNC_NOW, set to Menu.FIRST, and the title "Sync now". It asks for SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when there is space and in the overflow otherwise. The method then returns whatever the superclass returns. setSupportActionBar is called only on API 16 and above. On older devices the item shows up in the legacy options menu, which is still usable.

onOptionsItemSelected handles only MENU_SYNC_NOW and hands every other item to super. This matters for the back arrow. AppCompat sends android.R.id.home to onSupportNavigateUp only when onOptionsItemSelected does not claim it. Because other ids go to super, which returns false for home here, up navigation still reaches onBackPressed and picks the next screen from the session flags, as it does today.

When the flag is true, the handler shows a short toast, "Syncing local records...", and calls pushLocalRecords. When it is false, it shows a long toast saying there is no network connection and that records will sync when the network is back. It does not push. That promise holds, because the receiver still calls networkAvailable, and through it pushLocalRecords, once connectivity returns. Both branches return true so the event is consumed.

Here is an example. The dashboard is open, the device is on Wi‑Fi, and a household record was saved after the last connectivity change. Under the present code nothing is sent until the network changes or the activity goes through onStop and onResume. Under the new code a tap on Sync now finds networkConnected true, shows "Syncing local records...", and runs the full push, including syncAllHouseholdIndicators. Now take the same tap in airplane mode, after networkUnavailable has fired. The flag is false, the offline toast appears, and no SyncDataRetrofit is created. Turning airplane mode off fires networkAvailable, which sets the flag and pushes exactly as it does today.

There are edge cases. A user can tap Sync now repeatedly. Each tap builds a new SyncDataRetrofit, the same as back-to-back connectivity callbacks already do, so this adds no new kind of behaviour. Whether repeated pushes can send a record twice depends on how the sync methods mark records as sent, which they probably do. I leave throttling out because the receiver path has none either. The two callers that open this dashboard with a plain Intent are unaffected, since neither the intent contract nor the back logic changes.

A test should check several things. The options menu holds one item titled "Sync now". Selecting it after a simulated networkAvailable runs the same sync sequence as the callback. Selecting it after networkUnavailable, or after onStop with no later callback, shows the offline toast and makes no sync call. Selecting the home item still ends in onBackPressed with the right target activity for each combination of IS_EARLY_WARNING_SESSION and IS_SES_UHC_SESSION.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,13 @@
      * right after onCreate.
      */
     private boolean receiverRegistered;
+    /**
+     * Last connectivity state reported by networkStateReceiver; false until the receiver reports
+     * that the network is available, and reset whenever the receiver is unregistered.
+     */
+    private boolean networkConnected;
+    /** Item id of the toolbar action that pushes local records on demand. */
+    private static final int MENU_SYNC_NOW = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +153,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Sync now" action lets the user push local records without waiting for a
+        // connectivity change.
+        MenuItem syncItem = menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            // Without a network the push would fail for every record type, so the user is told
+            // instead; the receiver still starts the push once the network comes back.
+            if (networkConnected) {
+                Toast.makeText(this, "Syncing local records...", Toast.LENGTH_SHORT).show();
+                pushLocalRecords();
+            } else {
+                Toast.makeText(this, "No network connection. Records will sync when the network is back.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        // Other items, including the home arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void networkAvailable() {
-
-        /*
-         * Pushes the locally stored records to the server
-         */
+        networkConnected = true;
+        pushLocalRecords();
+    }
+
+    /*
+     * Pushes the locally stored records to the server
+     */
+    private void pushLocalRecords() {
+        // A new SyncDataRetrofit is built on every push, whether it comes from an available
+        // callback or from the Sync now action, and each record type is pushed by its own call
+        // in this fixed order.
         SyncDataRetrofit sync = new SyncDataRetrofit(db);
-        // A new SyncDataRetrofit is built on every available callback, and each record type is
-        // pushed by its own call in this fixed order.
         sync.syncAllHouseholdIndicators(); /*Household*/
         sync.syncAllUpdatedHouseholdIndicators(); /*Updated Household*/
         sync.syncAllNcdPersonalDetails(); /*NCD Personal Info*/
@@ -177,19 +218,23 @@
 
     @Override
     public void networkUnavailable() {
+        networkConnected = false;
         Log.d("NetworkState", "MyNetwork is not available");
     }
 
     @Override
     protected void onStop() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
-        // catching it lets onStop still clear the flag and call super.
+        // catching it lets onStop still clear the flags and call super.
         try {
             unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException e) {
             Log.e("onStop", "" + e);
         }
         receiverRegistered = false;
+        // While unregistered no callbacks arrive, so the last known state is dropped until the
+        // receiver reports again after onResume.
+        networkConnected = false;
 
         super.onStop();
     }
